When a notification arrives with a category number that `showNotification` has no branch for, such as 3, 7, 8 or 9, nothing is posted. The message is dropped without a trace, so any new or unexpected category the server sends never reaches the user.

Such messages should still appear as an ordinary notification that opens the general notification page, the same way category 0 does today. Every category that already has its own destination must behave exactly as it does now. The comments describing the category mapping should be updated to match.

`showNotification` is one long chain of `if`/`else if` tests on `idKategori`. It covers 0, 2, 1, 4, 11, 12, 5, 6 and 10, and each branch builds the same notification and differs only in the `redirect` extra. The chain has no final `else`, so any other number falls through and the method returns without posting anything. The method comment says so openly: "any other number posts nothing". Elsewhere in the program, the opened handler passes `Integer.parseInt(category)` straight into this method. Whatever category a payload carries ends up here, and an unrecognised one is silently lost.

The need is a default destination. Category 0 already is one in spirit, because its redirect is "notif", the general notification page. An unknown category most naturally belongs there as well. The user sees the text, taps it, and lands on the page that lists notifications, rather than on a section the message may have nothing to do with.

I considered adding explicit branches for 3, 7, 8 and 9. That means guessing what those numbers stand for, and it still drops the next unexpected value. I also considered leaving branch 0 where it is and appending a final `else` that repeats its body. That would leave two identical nineteen-line blocks that must always be kept in step. I prefer to make the category 0 path the final `else`. The chain then starts at `idKategori == 2`, and category 0 together with every unmatched number lands in the last block. For category 0 nothing changes, because the block does exactly what the old first branch did. Collapsing all the branches into a lookup table would be a far larger restructuring than this gap calls for, so I leave the other branches untouched.

The explanatory comments currently sit inside the category 0 branch. They cover why the category doubles as the PendingIntent request code, how to read the vibration pattern, and what FLAG_AUTO_CANCEL does. They move along with the block into the `else`, so they still sit beside the code they describe. I add one comment at the top of that block saying which categories arrive there.

The method comment has to be corrected, since "any other number posts nothing" becomes false. It now says that category 0 and every number without its own branch redirect to "notif", and it gives an example for the fallback next to the existing one. The class header comment also summarises `showNotification` as mapping a category to a redirect extra. I extend that sentence so it mentions the general fallback.

Edge cases follow from the fact that the category is still used as both the request code and the notification id. Two different unknown categories, say 3 and 7, get separate PendingIntents and separate notifications. A second message of category 3 replaces the first, just as the known categories already behave. A negative number, or one such as 99, also posts under its own id. Both are legal values for `PendingIntent.getActivity` and `NotificationManager.notify`.

The fallback deliberately carries no category-specific side effects. It does not write `urlLucky` or `kategori` through `editorLucky`, which stays exclusive to category 4. It does not post an `EmptyService` on the EventBus, which stays exclusive to 11. An unknown category has no known meaning, so guessing at saved state would be worse than simply showing the message.

Here are two examples. With category 3 today, none of the tests match and the call ends without a notification. Afterwards it reaches the `else` block, builds the notification with title `appTitle` and the given text, sets the `redirect` extra to "notif", and calls `notify(3, notification)`. With category 2, the first test now matches directly, and it still posts under id 2 with redirect "kas", exactly as before. Category 0 still produces redirect "notif" under id 0.

No other part of the file needs to change. The preference editors, `notifUrl` and the handlers are untouched. The method keeps its signature and package-private visibility, so the opened handler's call compiles and behaves the same for every category it already handled.

A test should post categories 0 and 3 and check the outcome for each. For 0, it should find a notification with id 0 whose intent carries redirect "notif". For 3, it should find one with id 3 and the same redirect. It should then confirm that 2 still carries "kas", that 4 still stores `urlLucky`, and that 11 still posts the EventBus event. Finally, posting two messages of category 3 in a row should leave a single notification showing the second text.

@@ -4,7 +4,8 @@
  * their editors, and OneSignal with its open and id handlers. The preference editors and the
  * notifUrl and additionalData fields are package-visible state that OneSignalOpenedHandler and
  * OneSignalIdsHandler write through, so onCreate must have run before either handler fires.
- * showNotification maps a category number to a HomePage redirect extra and posts a local
+ * showNotification maps a category number to a HomePage redirect extra, using the general
+ * "notif" redirect for category 0 and for any category without its own, and posts a local
  * notification. getTracker lazily builds one shared Analytics tracker.
  */
 package com.torrezo.telkowallet.application;
@@ -78,32 +79,14 @@
      * Every handled category builds the same notification and differs only in the redirect extra
      * sent to HomePage. The category also serves as the PendingIntent request code and the
      * notification id, so a newer notification of the same category replaces the older one.
-     * Categories 5 and 6 both redirect to "bonus", and 11 and 12 both to "reward"; any other
-     * number posts nothing. Example: category 2 opens HomePage with redirect "kas" under
-     * notification id 2.
+     * Categories 5 and 6 both redirect to "bonus", and 11 and 12 both to "reward". Category 0
+     * and every number without its own branch (3, 7, 8, 9, a negative number and so on) redirect
+     * to "notif", so a category this method does not know still produces a notification instead
+     * of being dropped. Example: category 2 opens HomePage with redirect "kas" under
+     * notification id 2, and category 3 opens it with redirect "notif" under notification id 3.
      */
     final void showNotification(String contentText, int idKategori) {
-        if (idKategori == 0) {
-            Intent intent = new Intent(this, HomePage.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("redirect", "notif");
-            // Because the category is the request code, each category gets its own PendingIntent
-            // rather than sharing one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, idKategori, intent, 0);
-            // In the vibration pattern the first value is a delay, then the values alternate
-            // between on and off: wait 300 ms, vibrate 300, pause 300, vibrate 300, pause 300.
-            Notification notification = new Notification.Builder(this)
-                    .setContentTitle(appTitle)
-                    .setContentText(contentText)
-                    .setSmallIcon(R.drawable.ic_logo_torrezo)
-                    .setContentIntent(pendingIntent)
-                    .setVibrate(new long[]{300, 300, 300, 300, 300})
-                    .build();
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(idKategori, notification);
-        } else if (idKategori == 2) {
+        if (idKategori == 2) {
             Intent intent = new Intent(this, HomePage.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.putExtra("redirect", "kas");
@@ -231,6 +214,28 @@
                     .setVibrate(new long[]{300, 300, 300, 300, 300})
                     .build();
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            notificationManager.notify(idKategori, notification);
+        } else {
+            // Category 0 and every category without a branch of its own land here and open the
+            // general notification page.
+            Intent intent = new Intent(this, HomePage.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.putExtra("redirect", "notif");
+            // Because the category is the request code, each category gets its own PendingIntent
+            // rather than sharing one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, idKategori, intent, 0);
+            // In the vibration pattern the first value is a delay, then the values alternate
+            // between on and off: wait 300 ms, vibrate 300, pause 300, vibrate 300, pause 300.
+            Notification notification = new Notification.Builder(this)
+                    .setContentTitle(appTitle)
+                    .setContentText(contentText)
+                    .setSmallIcon(R.drawable.ic_logo_torrezo)
+                    .setContentIntent(pendingIntent)
+                    .setVibrate(new long[]{300, 300, 300, 300, 300})
+                    .build();
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // FLAG_AUTO_CANCEL removes the notification from the shade once the user taps it.
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify(idKategori, notification);
         }
